The beacon scan cycle in the service is spelled out by hand in several places, which makes it hard to follow and easy to get out of step. The scan timings (6 seconds, 3 minutes, 15 minutes, 30 seconds) appear only as bare millisecond literals. The scan method takes a boolean whose "stop" branch nobody uses. The end-of-scan code is pasted into two runnables. Screen receiver registration, with its flag, is repeated. I want each of these expressed once, with readable names. Scanning, notifications, timings and log output must stay exactly as they are today.

The service runs two kinds of scan. The periodic loop starts in `doMainLoop`. The one-off scan after the screen turns on starts in `doSingleScan`. Both go through `scanLeDevice(boolean enable, Runnable postAction)`. Both end in a runnable that stops the LE scan, checks `doNotification()` and either calls `createNotification()` or logs that nothing valid was found. The logic is small, but the way it is written hides that.

The first awkward idiom is the flag parameter. Every call passes `true`: `scanLeDevice(true, runnable)` in the loop and `scanLeDevice(true, noLoopRunnable)` in the single scan. The `else` branch, which only calls `bluetoothAdapter.stopLeScan`, is dead. The signature also pairs a `Runnable` with `enable`, but the runnable means nothing when `enable` is false. A reader has to trace every call site to learn that the method only ever starts a scan. I will keep the name `scanLeDevice` so its log line "scanLeDevice() called" still matches. I will drop the boolean so the method does what its one caller pattern needs: clear the list, post the end action, start the scan.

The real stop path lives elsewhere, in two copies. `noLoopRunnable.run()` and the runnable built by `mainLoopRunnable` both contain the same `stopLeScan`, then `doNotification()`, then either the "Valid device found" plus `createNotification()` branch or the "Not valid device found retrying..." log. Only the loop version then schedules the next `doMainLoop`. I will move that shared tail into one private method that ends a running scan and acts on its result. The single-scan runnable then does nothing but call it. The loop runnable calls it and then reschedules. That private method replaces the dead `else` branch as the single place where a scan is stopped.

I considered a different fix: keep `scanLeDevice(boolean, Runnable)` and have the runnables call `scanLeDevice(false, null)` to stop. That would put the dead branch back into use, but it makes the flag idiom worse. The stop call would need a meaningless null argument, and the notification check would still be duplicated. A dedicated end-of-scan method names the step for what it is.

The second idiom is the bare literals. `doMainLoop` picks between `mainLoopRunnable(180000)` and `mainLoopRunnable(900000)`. `scanLeDevice` posts after `6000`. `doSingleScan` re-registers after `30000`. The meaning of these numbers sits only in comment prose ("every 3 minutes while screen is on or every 15 minutes while screen is off", "after 6 seconds", "after 30 seconds"). I will introduce private static final long constants for the scan duration, the two loop intervals and the screen receiver pause. Each gets a short comment naming the human-readable duration. The values stay identical: 6000, 180000, 900000 and 30000.

With named intervals, the if/else in `doMainLoop` is only choosing a number. It can become a single conditional expression that picks `SCREEN_ON_INTERVAL_MS` or `SCREEN_OFF_INTERVAL_MS` and passes the result into `mainLoopRunnable`. `mainLoopRunnable` currently takes `final int time`. Since the constants are `long` and `postDelayed` takes a long, I will change the parameter to `long`. The method is private, so no other class is affected.

As an example, take the screen on. Today `doMainLoop` calls `mainLoopRunnable(180000)`, scans for 6000 ms, and the runnable logs "Repeating main loop in: 180000ms" and posts `doMainLoop` after 180000 ms. After the change, `doMainLoop` passes `SCREEN_ON_INTERVAL_MS`, which is 180000L. String concatenation of a long prints the same digits, so the log reads "Repeating main loop in: 180000ms" as before, and the delay is the same. With the screen off, the same holds with 900000 in place of 180000.

The third idiom is screen receiver bookkeeping. `onCreate` builds an `IntentFilter(Intent.ACTION_SCREEN_ON)`, registers `screenReceiver` and sets `screenReceiverRegistered = true`. The delayed runnable in `doSingleScan` repeats those three lines. `doSingleScan` also pairs `unregisterReceiver(screenReceiver)` with `screenReceiverRegistered = false` by hand. The flag exists so `onDestroy` does not unregister a receiver that is not registered. If any copy forgets to update the flag, `onDestroy` either throws or leaks. I will add a private register method and a private unregister method that each keep the flag in step. `onCreate`, the re-registration runnable, `doSingleScan` and `onDestroy` will all go through them.

I want the unregister helper to stay unconditional. Today `doSingleScan` calls `unregisterReceiver` without checking the flag. If the helper checked the flag, a stray call to the public `doSingleScan` while the receiver is paused would silently scan instead of throwing. That would be a behaviour change I am not asked for. So `onDestroy` keeps its `if (screenReceiverRegistered)` check and calls the helper inside it. Resetting the flag there is harmless because the service is being destroyed.

Ordering matters in a few places, and I keep it. In `onCreate`, `btReceiver` is still registered and flagged before the screen receiver. `bluetoothAdapter` and `mHandler` are still assigned after both receivers. In `doSingleScan`, the "Screen on broadcast receiver unregistered" log still comes before the unregister, then the scan starts, then the delayed re-registration is posted. Its log line "Screen on broadcast receiver registered again" is unchanged. In `scanLeDevice`, the end action is still posted before `startLeScan`, so it fires even when starting fails. The comment above the method says this, and it stays true. I will reword the inline comment about 6000 ms to refer to the scan duration constant.

Public names stay as they are: `doMainLoop`, `doSingleScan`, `doNotification`, `createNotification`, `isScreenOn`, `TAG` and the two public flags. Other code starts the service and drives it through its lifecycle, probably via `startedService()` in the tests and through the service manager in the app. None of that depends on the private scan methods. The comments on `noLoopRunnable` ("Cancelling scan after 6 seconds...") and on `mainLoopRunnable` ("the runnable ending the current scan and scheduling the next one") remain accurate after the refactor. The 6000 ms delay is unchanged and now comes from the scan duration constant.

One edge case to think through: what if `onCreate` took the `else` path because BLE is missing or the feature is disabled? Then `registerScreenReceiver` is never called, `screenReceiverRegistered` stays false, and `onDestroy` skips unregistering exactly as it does now. `mHandler` is also null in that case, and the existing null check in `onDestroy` still covers it. Nothing in the new helpers touches `mHandler`.

For tests, several things are worth pinning down. Starting the service with bluetooth enabled should post one delayed task at the scan duration. Running it should stop the scan and post the next loop with the interval that matches the screen state. After a screen-on broadcast, the screen receiver should be unregistered and re-registered after the pause. Destroying the service at any point, including during the pause, should leave no registered receivers and no pending handler work.

@@ -30,6 +30,15 @@
 public class BeaconService extends Service {
 
     public static final String TAG = BeaconService.class.getCanonicalName();
+
+    /** Duration of a single scan before it is stopped and evaluated (6 seconds). */
+    private static final long SCAN_DURATION_MS = 6000;
+    /** Pause between two loop scans while the screen is on (3 minutes). */
+    private static final long SCREEN_ON_INTERVAL_MS = 180000;
+    /** Pause between two loop scans while the screen is off (15 minutes). */
+    private static final long SCREEN_OFF_INTERVAL_MS = 900000;
+    /** Time the screen receiver stays unregistered after a screen-on scan (30 seconds). */
+    private static final long SCREEN_RECEIVER_PAUSE_MS = 30000;
 
     private Handler mHandler;
     private BluetoothAdapter bluetoothAdapter;
@@ -101,13 +110,7 @@
     private Runnable noLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            bluetoothAdapter.stopLeScan(mLeScanCallback);
-            if (doNotification()) {
-                Log.d(TAG, "Valid device found");
-                createNotification();
-            } else {
-                Log.d(TAG, "Not valid device found retrying...");
-            }
+            finishScan();
         }
     };
 
@@ -139,13 +142,11 @@
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && PersistentStorageUtils.isBeaconFeatureEnabled(this)) {
             beaconScanList = new BeaconScanList();
             IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             registerReceiver(btReceiver, bluetoothFilter);
             // These flags keep onDestroy from unregistering a receiver that was never registered,
             // which would throw.
             btReceiverRegistered = true;    //Set to true to unregister the receiver afterwards
-            registerReceiver(screenReceiver, screenOnFilter);
-            screenReceiverRegistered = true;
+            registerScreenReceiver();
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             mHandler = new Handler();
         } else {
@@ -178,7 +179,7 @@
             //Unregister broadcast receiver if its registered
         }
         if (screenReceiverRegistered) {
-            unregisterReceiver(screenReceiver);
+            unregisterScreenReceiver();
         }
         if (mHandler != null) {
             // Removes pending scans and re-registrations so that none run after destroy.
@@ -196,33 +197,37 @@
      * every 3 minutes while screen is on or every 15 minutes while screen is off
      */
     public void doMainLoop() {
-        Runnable runnable;
-        if (isScreenOn()) {
-            runnable = mainLoopRunnable(180000);
-        } else {
-            runnable = mainLoopRunnable(900000);
-        }
-        scanLeDevice(true, runnable);
+        long interval = isScreenOn() ? SCREEN_ON_INTERVAL_MS : SCREEN_OFF_INTERVAL_MS;
+        scanLeDevice(mainLoopRunnable(interval));
     }
 
     /**
      * Clearing first ensures that only beacons found in this scan count. The stop action is posted
      * before starting, so it fires even if startLeScan fails.
      */
-    private void scanLeDevice(boolean enable, Runnable postAction) {
-        if (enable) {
-            Log.d(TAG, "scanLeDevice() called");
-            beaconScanList.clear();
-            // Stops the scan and handles its results after 6000 ms.
-            mHandler.postDelayed(postAction, 6000);
-
-            if (bluetoothAdapter.startLeScan(mLeScanCallback)) {
-                Log.d(TAG, "Scanning...");
-            } else {
-                Log.d(TAG, "startleScan() cannot be called!!");
-            }
+    private void scanLeDevice(Runnable afterScan) {
+        Log.d(TAG, "scanLeDevice() called");
+        beaconScanList.clear();
+        // Stops the scan and handles its results after SCAN_DURATION_MS.
+        mHandler.postDelayed(afterScan, SCAN_DURATION_MS);
+
+        if (bluetoothAdapter.startLeScan(mLeScanCallback)) {
+            Log.d(TAG, "Scanning...");
         } else {
-            bluetoothAdapter.stopLeScan(mLeScanCallback);
+            Log.d(TAG, "startleScan() cannot be called!!");
+        }
+    }
+
+    /**
+     * Stops the running scan and shows a notification, if a valid iBeacon was found.
+     */
+    private void finishScan() {
+        bluetoothAdapter.stopLeScan(mLeScanCallback);
+        if (doNotification()) {
+            Log.d(TAG, "Valid device found");
+            createNotification();
+        } else {
+            Log.d(TAG, "Not valid device found retrying...");
         }
     }
 
@@ -244,18 +249,11 @@
      * @param time time to restart scanning
      * @return the runnable ending the current scan and scheduling the next one
      */
-    private Runnable mainLoopRunnable(final int time) {
+    private Runnable mainLoopRunnable(final long time) {
         return new Runnable() {
             @Override
             public void run() {
-                //Stop scanning
-                bluetoothAdapter.stopLeScan(mLeScanCallback);
-                if (doNotification()) {
-                    Log.d(TAG, "Valid device found");
-                    createNotification();
-                } else {
-                    Log.d(TAG, "Not valid device found retrying...");
-                }
+                finishScan();
                 //Start scanning in set time from now on
                 Log.d(TAG, "Repeating main loop in: " + time + "ms");
                 mHandler.postDelayed(new Runnable() {
@@ -277,21 +275,35 @@
         //Do not consume too much energy while scanning after the screen turned on every time
         Log.d(TAG, "Screen on broadcast receiver unregistered");
         // Unregistered for 30 s so that repeated screen-ons don't trigger repeated scans.
-        unregisterReceiver(screenReceiver);
-        screenReceiverRegistered = false;
-
-        scanLeDevice(true, noLoopRunnable);
+        unregisterScreenReceiver();
+
+        scanLeDevice(noLoopRunnable);
 
         //Registering screenReceiver again after 30 seconds, so a notification can be recreated
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "Screen on broadcast receiver registered again");
-                IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-                registerReceiver(screenReceiver, screenOnFilter);
-                screenReceiverRegistered = true;
-            }
-        }, 30000);
+                registerScreenReceiver();
+            }
+        }, SCREEN_RECEIVER_PAUSE_MS);
+    }
+
+    /**
+     * Registers the screen receiver and records it, so that onDestroy unregisters it.
+     */
+    private void registerScreenReceiver() {
+        IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenOnFilter);
+        screenReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the screen receiver and records it, so that onDestroy does not unregister it again.
+     */
+    private void unregisterScreenReceiver() {
+        unregisterReceiver(screenReceiver);
+        screenReceiverRegistered = false;
     }
 
     /**
